The duration line on the special video consultation screen does not reflect the real call. It starts counting as soon as the screen opens, even if the meeting is never joined, and a failed join shows nothing, so a user can sit in front of a running clock with nobody connected. Past one hour the minutes also keep climbing beyond 59. The line should show that the call is connecting, count only from the moment the meeting is joined, and show correct hours and minutes. If joining fails, the user should be told and be able to tap the line to try again.

The root of the problem is where the clock starts. initView asks for the meeting, wires the click listeners and then calls startTimer unconditionally. Creating or entering a meeting answers later through callbacks, so at that moment nothing is known about the outcome. The number on screen is really the age of the screen, not the length of the consultation.

The failure side makes it worse. When creation returns a non-zero code, the code falls back to enterMeeting, and the callback there acts only when its code is 0. Any other code falls through with no else branch. Suppose create returns an error and enter does too: thirty seconds later the counter stands at about 30, and the user has no hint that there is no call behind it.

There is a separate arithmetic fault in the same line. The tick computes minute as elapsedSeconds / 60 and hour as minute / 60, without ever reducing the minutes. At 3725 elapsed seconds that gives hour 1, minute 62 and second 5. The extra hour is counted twice, once in the hour and again inside the minutes. I want hour 1, minute 2, second 5 there.

The fix I prefer is to give the call an explicit state with four values: connecting, in call, failed and ended. One private method moves between them and sets the text that belongs to each. The alternative is to sprinkle text assignments and timer calls through the callbacks, but then the rules about what may follow what live nowhere. The exit callback already writes to time_tv directly, and two more writers would make late results hard to reason about.

Connecting is set inside createMeeting, just before the request goes out, rather than in initView. That way the first attempt and any later attempt both pass through it. It also comes before the request on purpose: if the callback ever ran synchronously, setting the text afterwards would overwrite the result with a stale connecting message.

Both success branches, the creator's and the one for entering an existing room, move to the in-call state, and that is the only thing that starts the timer. The timer has a one-second delay before its first tick, so without extra care the connecting text would stay up for a second after joining. I therefore write a zero duration immediately, in the same wording as the running line, and let the ticks take over.

A failed enter now gets an else branch. It replaces the line with a message saying the connection failed and can be tapped, and it shows a toast as well, because a small text change is easy to miss. A failed create alone is not reported: it is the normal path when the room already exists, and the fallback still has to be given its chance.

Tapping the line calls createMeeting again, but only while the state is failed. The retry goes through create and then enter, just like the first attempt, since the room may have come into being in the meantime or may still be missing. Because createMeeting sets connecting before it does anything asynchronous, a quick second tap finds the state already changed and does nothing. Whether the shared meeting object accepts a fresh create after a failed enter still has to be checked on a device, though I expect it does.

Moving the timer into a callback creates a risk that does not exist while initView starts it. If the user closes the screen while the join is pending and success arrives afterwards, a new subscription could begin after the teardown that probably cancels it, and it would tick on for a dead activity. The state method therefore returns early when the activity is finishing or destroyed. The same check keeps a failure toast from popping up over whatever screen the user has gone on to.

Ended is final. When the exit callback reports code 2, the timer is unsubscribed and the line reads 问诊已结束, as it does today. If a join result comes in after that, the early return ignores it for the purposes of the clock, so a finished consultation cannot be turned back into a running one. The rest of the success handling, such as wiring the chat, stays where it is. One small difference is that an exit reported while the screen is already closing no longer touches the text, which nobody would see anyway.

For the arithmetic I derive each field from the total seconds: minutes as elapsedSeconds / 60 % 60 and hours as elapsedSeconds / 3600. At 600 seconds both versions give minute 10, second 0 and hour 0, so calls under an hour look the same as before. At 3600 the present lines give hour 1 and minute 60, while the new ones give hour 1 and minute 0. The seconds calculation is already right and I leave it alone.

The tap is attached with its own small listener next to the others in initView instead of another branch in the shared click handler. It is the only control whose effect depends on the state of the call, and keeping the condition beside the wiring makes that plain. Some comments also have to follow: the one saying the timer begins regardless of success, the one saying an enter failure leaves the screen without a message, and the one on how the hour is derived.

Nothing outside needs to adapt. StartAdviceVideoActivity refers to the screen by its class, and a test drives it through onUserVideoAvailable and onRecvRoomTextMsg; neither of those methods is involved here, and no public signature changes. The state type and the method that changes it are private, so the new behaviour is reachable only through the screen itself and the meeting callbacks.

Tests should pin the transitions first. With a meeting that fails both create and enter, the line must show the failure text and no tick may follow; a tap must trigger exactly one new attempt, and a success after it must begin from zero. A success delivered after finish must not start a timer, and one delivered after exit code 2 must leave the ended text in place. For the fields, 59, 3599, 3600 and 3725 elapsed seconds cover the boundaries, with 3599 giving minute 59 and second 59 and no hour yet.

@@ -5,7 +5,8 @@
  * succeeds, initChat binds the IM chat layout to the group whose id is the room number. SDK events
  * arrive through the TRTCMeetingDelegate callbacks, which bind remote video to the second video
  * view and append room messages to a RecyclerView list. Buttons toggle devices or open other
- * screens, and finish and onDestroy leave the meeting and stop the call timer.
+ * screens, and finish and onDestroy leave the meeting and stop the call timer. The time_tv line
+ * follows the state of the call: connecting, running duration, failed (tap to retry) or ended.
  */
 package com.prirerex.xiaoyi.ui.activity.home
 
@@ -113,6 +114,21 @@
     var mHour: String? = ""
     private var subscription: Subscription? = null
     private var elapsedSeconds = 0
+    /**
+     * Where the call stands; changed only through updateCallState, which keeps time_tv in step.
+     */
+    private var callState = CallState.CONNECTING
+
+    /**
+     * FAILED means that neither create nor enter succeeded, and a retry leads back to CONNECTING.
+     * ENDED is final.
+     */
+    private enum class CallState {
+        CONNECTING,
+        IN_CALL,
+        FAILED,
+        ENDED
+    }
 
 
     /**
@@ -161,8 +177,7 @@
         mTRTCMeeting?.setExitRoomCallback(object : TXCallback {
             override fun onCallback(code: Int, msg: String?) {
                 if (code == 2) {
-                    subscription?.unsubscribe()
-                    time_tv.text = "问诊已结束"
+                    updateCallState(CallState.ENDED)
                 }
             }
         })
@@ -184,8 +199,8 @@
 
         video = findViewById(com.prirerex.xiaoyi.R.id.tvv2)
 
-        // Starts the meeting before the click listeners and timer are wired, so the timer begins
-        // here whether or not create or enter later succeeds.
+        // Starts the meeting before the click listeners are wired. The timer is not started here;
+        // it begins when create or enter reports success.
         startCreateOrEnterMeeting()
         camera.setOnClickListener(this)
         mute.setOnClickListener(this)
@@ -194,7 +209,42 @@
         end_of_the.setOnClickListener(this)
         medical_advice_tv.setOnClickListener(this)
         consultation_tv.setOnClickListener(this)
-        startTimer()
+        // 连接失败后点击时长文字重新连接
+        time_tv.setOnClickListener {
+            if (callState == CallState.FAILED) {
+                createMeeting()
+            }
+        }
+    }
+
+    /**
+     * Moves the call to the given state and puts the matching text in time_tv. Nothing happens
+     * once the call has ended or the screen is closing, so a late callback can neither revive an
+     * ended call nor start a timer that onDestroy no longer stops.
+     */
+    private fun updateCallState(state: CallState) {
+        if (callState == CallState.ENDED || isFinishing || isDestroyed) {
+            return
+        }
+        callState = state
+        when (state) {
+            CallState.CONNECTING -> {
+                time_tv.text = "正在连接..."
+            }
+            CallState.IN_CALL -> {
+                // The first tick comes a second later, so the zero duration is shown at once.
+                time_tv.text = "通话时长：00 : 00"
+                startTimer()
+            }
+            CallState.FAILED -> {
+                time_tv.text = "连接失败，点击重试"
+                showToast(this, "进入视频会议失败, 请稍后重试")
+            }
+            CallState.ENDED -> {
+                subscription?.unsubscribe()
+                time_tv.text = "问诊已结束"
+            }
+        }
     }
 
     private fun startTimer() {
@@ -206,10 +256,10 @@
             .subscribe(object : Action1<Long?> {
                 override fun call(t: Long?) {
                     elapsedSeconds++
-                    val minute = elapsedSeconds / 60
+                    // Every field comes from the total second count; minutes roll over at the hour.
+                    val minute = elapsedSeconds / 60 % 60
                     val second = elapsedSeconds % 60
-                    // Hour is derived from the total minute count.
-                    val hour = minute / 60
+                    val hour = elapsedSeconds / 3600
                     if (second < 10) {
                         seconds = "0$second"
                     } else {
@@ -317,12 +367,15 @@
             return
         }
         if (mTRTCMeeting != null) {
+            // Set before the request so that the first attempt and every retry show it.
+            updateCallState(CallState.CONNECTING)
             mTRTCMeeting!!.createMeeting(mRoomId!!, object : TRTCMeetingCallback.ActionCallback {
                 override fun onCallback(code: Int, msg: String?) {
                     if (code == 0) {
                         // Creator path: profile is set, then mUserId (which must be non-null here)
                         // is invited to the IM group named by the room id, then the chat is wired.
                         isSuser = true
+                        updateCallState(CallState.IN_CALL)
                         mTRTCMeeting!!.setSelfProfile(mUserName, mUserAvatar, null)
                         val list = ArrayList<String>()
                         list.add(mUserId!!.toString())
@@ -333,8 +386,8 @@
                         // 房间已存在时改为进入房间
                         if (mTRTCMeeting != null) {
                             // On enter success the chat is wired before the profile is set; no
-                            // invite is sent, and an enter failure leaves the screen as it is with
-                            // no message.
+                            // invite is sent. An enter failure is shown in time_tv, where a tap
+                            // starts again from createMeeting.
                             mTRTCMeeting!!.enterMeeting(
                                 mRoomId!!,
                                 object : TRTCMeetingCallback.ActionCallback {
@@ -347,6 +400,9 @@
                                                 null
                                             )
                                             isSuser = true
+                                            updateCallState(CallState.IN_CALL)
+                                        } else {
+                                            updateCallState(CallState.FAILED)
                                         }
                                     }
                                 })
